The pay password test stops checking as soon as SMS recovery writes the new password to the user row. It never shows that the change screen then asks for the recovered password rather than the earlier one. It also never tries a mismatch on the recovery confirm screen. Both cases should be covered, and opening the change screen from the manager dialog should be done the same way each time.

The test follows one person through three steps: set, change and recover. Each step ends with an assertion on `payPassword` in the user row. The recovery step ends at `assertEquals("112233", row("user", "pid", me).get("payPassword"))`, so what it proves is that the value is stored. It does not prove that the wallet then checks against it. A flow that writes the row but leaves a stale check in place, or accepts both the old and the new value, would still pass. The confirm screen that recovery opens with `next(reset)` is only ever given matching digits. In the change flow, the second entry screen is checked against a mismatch with "两次密码输入不一致". Recovery gets no such check, although it probably uses the same screen.

The natural way to prove that the recovered password is live is to go back through 支付密码管理 → 修改支付密码 once more. The change screen compares the old password with the stored one. So I enter 654321, the password set before recovery, and expect "支付密码错误". Then I enter 112233 and expect the screen to switch its title to "设置支付密码", which is the signal the first change already uses for acceptance. I stop there and do not finish a second change. The row should then still read 112233, and I assert that to pin down that a refused or half-finished attempt writes nothing.

Opening the change screen needs three lines: `manage(wallet)`, the `performClick` on `R.id.update_payPassword` in the latest dialog, and `next(wallet)`. It now happens twice, so I put it in a small helper next to `manage`, and the first change step uses the helper as well. The helper also sharpens the check on `manage`. Today its null return in the dialog case is ignored. Asserting it is null makes the test fail if, with a password set, a screen starts directly instead of the dialog appearing. I considered leaving the first change inline and only adding the new block, but two copies of the dialog-click sequence invite drift. The comment explaining the null return moves into the helper, so it stays true.

On the confirm screen I type 112234 before the real 112233 and expect "两次密码输入不一致" through `lastToast()`, the same way the change flow checks it. Then the existing steps continue unchanged. The success toast "支付密码设置成功" and `waitFinished(confirm)` still have to follow. A refused mismatch should leave the screen open.

Concretely, after recovery the stored value is 112233. Under the present lines the test ends there. With the new lines, entering 654321 on the reopened change screen shows "支付密码错误" and the title stays unchanged. Entering 112233 then makes the title read "设置支付密码", and the row still reads 112233. The previous toast was "支付密码设置成功", so waiting for "支付密码错误" really does wait for the fresh refusal and cannot match an old toast.

@@ -49,11 +49,7 @@
 		assertEquals("123456", row("user", "pid", me).get("payPassword"));
 
 		// change: the old password first, then the new one twice
-		manage(wallet);
-		// With a password set, manage shows the dialog and returns null, so its buttons are
-		// clicked on the dialog itself.
-		ShadowDialog.getLatestDialog().findViewById(R.id.update_payPassword).performClick();
-		Activity change = next(wallet);
+		Activity change = openChange(wallet);
 		assertEquals("修改支付密码", text(change, R.id.title_middle_text));
 		password(change, "000000");
 		click(change, R.id.btn_ok);
@@ -100,11 +96,35 @@
 		password(reset, "112233");
 		click(reset, R.id.btn_ok);
 		Activity confirm = next(reset);
+		// The confirm screen refuses a mismatch here as well.
+		password(confirm, "112234");
+		click(confirm, R.id.btn_ok);
+		assertEquals("两次密码输入不一致", lastToast());
 		password(confirm, "112233");
 		click(confirm, R.id.btn_ok);
 		waitForToast("支付密码设置成功");
 		waitFinished(confirm);
 		assertEquals("112233", row("user", "pid", me).get("payPassword"));
+
+		// the recovered password is the one the change screen now asks for; the previous one is refused
+		Activity changeAfter = openChange(wallet);
+		password(changeAfter, "654321");
+		click(changeAfter, R.id.btn_ok);
+		waitForToast("支付密码错误");
+		password(changeAfter, "112233");
+		click(changeAfter, R.id.btn_ok);
+		waitFor(() -> text(changeAfter, R.id.title_middle_text).equals("设置支付密码"));
+		// Refused and unfinished attempts leave the stored password as it was.
+		assertEquals("112233", row("user", "pid", me).get("payPassword"));
+	}
+
+	/** 支付密码管理 then 修改支付密码: the change screen, once a password is set. */
+	private static Activity openChange(Activity wallet) throws Exception {
+		// With a password set, manage shows the dialog and returns null, so its buttons are
+		// clicked on the dialog itself.
+		assertNull(manage(wallet));
+		ShadowDialog.getLatestDialog().findViewById(R.id.update_payPassword).performClick();
+		return next(wallet);
 	}
 
 	/** 支付密码管理: the screen it leads to, or null when it shows the manager dialog. */
